For someone using a screen reader, a settings row does not come across as a switch. The row is a clickable container that reports no on/off state, and the actual switch inside it is a second stop that carries no label. Keyboard users can also land on both. Make each row a single stop: announced as a switch, named by its label (or the label's content description, if it has one), with its current state, kept up to date whether the member or the code changes it. Existing callers and the rule about which changes the listener hears must stay as they are.

The row does its job for a finger. Its click listener toggles the inner switch, so a tap beside the switch works as well as a tap on it. To an accessibility service, though, the pieces fall apart. The row is a clickable LinearLayout with nothing that says it is checkable or whether it is on. The switch knows its state, but it is created bare and the wording lives in a separate label view. One setting is therefore two targets, each holding half of the information.

I want the row itself to be the accessible switch, because it is already what a tap acts on. The alternative is to copy the label's text onto the switch as its content description and make the row invisible to services. That has to be repeated whenever the text changes, and callers reach the label directly: the profile adapter hands getLabel() to a binding helper of its own. A copy could go stale without this class knowing. Reading the label at the moment a service asks for the row's description avoids that.

So both children are marked as not important for accessibility, and the row supplies the class name of the platform Switch, the text, the checkable flag and the checked flag. Since callers hold the label, one of them may give it a content description that reads better than its visible text. Hiding the label would lose that, so the row prefers the description and falls back to the text. The same single-stop idea applies to keyboard focus: the row becomes focusable and the inner switch does not. It still takes touches and drags, because focusability does not govern those.

The less obvious part is telling services that the state has moved. A click on the row produces a click event from the row, and filling in the checked value there covers that path. A drag on the switch thumb or a setChecked call from code never clicks the row, so the row has to send a content-changed event itself. That needs a hook that hears every change of the inner switch, and at present there is none: setChecked removes the listener, changes the switch and puts the listener back, precisely so that nothing is heard.

I therefore give the switch one permanent internal listener and keep the caller's listener in the field only. A boolean that is true while setChecked runs tells the two origins apart. The internal method forwards to the caller only when that boolean is false and a listener exists, then announces the change in either case. The caller still receives the inner CompoundButton as the first argument, which matters because the profile adapter passes that button view on to its own handler.

The order inside that method is deliberate: the caller's listener first, the announcement second. A listener may refuse a change by calling setChecked(false) from within the callback. CompoundButton does not broadcast again while it is already broadcasting, so no second notification arrives for the reversal. Announcing afterwards reads the final state rather than the one that was just rejected. The nested call leaves the boolean false, which is the right value once the callback has returned.

Take a row labelled "Photos" that is off. Today its own node is a LinearLayout that is not checkable, and the switch is a separate node without the word "Photos". With the new behaviour the row's node is a Switch with text "Photos", checkable, not checked. After a tap, the caller's listener gets true once, as it does now, and the node and the click event both report checked.

Now take setChecked(true) on the same row while a listener is set. At present the listener is detached for the call and hears nothing. Afterwards it still hears nothing, because the boolean holds it back, but the row sends one content-changed event with checked true. Calling setChecked(true) again changes nothing in the switch, so no event follows, and a list that rebinds identical values stays quiet.

Tests should pin the node of a row in both states, including the class name and a label with a content description. They should also check that a click reaches the listener exactly once, that setChecked never does, and that a listener which reverts the change leaves the row reporting off. One thing still to check is whether any binding code attaches a click action to the label itself, since a hidden label would no longer offer it to a screen reader. The row's contract that a tap anywhere flips the switch makes that unlikely.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,13 +18,16 @@
 /**
  * A settings row: a label taking the free width and an on/off switch at its end. A tap anywhere
  * on the row flips the switch; the listener hears the changes the member makes, not the state the
- * code sets with setChecked (as lists do when they bind a row).
+ * code sets with setChecked (as lists do when they bind a row). Accessibility services and the
+ * keyboard meet the row as one single switch, named by its label.
  */
 public class SwitchOnOff extends LinearLayout {
 
     private final TextView label;
     private final SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener listener;
+    /** True while setChecked runs, so that the listener is not told of that change. */
+    private boolean settingByCode;
 
     public SwitchOnOff(Context context) {
         this(context, null);
@@ -41,7 +47,14 @@
         switchView = new SwitchCompat(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         setOnClickListener(v -> switchView.toggle());
+
+        // The row speaks for both children, so neither is a stop of its own.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setFocusable(false);
+        setFocusable(true);
     }
 
     public TextView getLabel() {
@@ -61,14 +74,19 @@
     }
 
     public void setChecked(boolean checked) {
-        switchView.setOnCheckedChangeListener(null);
+        settingByCode = true;
         switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(listener);
+        settingByCode = false;
     }
 
     public void setOnCheckedChanged(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
-        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        if (listener != null && !settingByCode) listener.onCheckedChanged(button, checked);
+        // Last, because the listener may have set the switch back.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -77,4 +95,24 @@
         label.setEnabled(enabled);
         switchView.setEnabled(enabled);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = label.getContentDescription();
+        info.setText(description != null ? description : label.getText());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
